The tests for the agent's package screen are hard to read because mechanics bury what they check. The poster test spells out the whole avatar upload, picture file included, and a nested pixel scan inline. The goods list lookup, the click on a button in a goods row, the entry of a new price and the name of the tea goods are written out again in test after test. Please tidy this so each test reads as its own scenario and each mechanic is stated once. Every existing check, value, threshold and message must stay as it is.

The weakness here is one of readability and repetition, not of coverage. The tests check sensible things, but a reader has to dig for them. The clearest case is the poster test. Its subject is that the avatar appears beside the name on the poster, yet after the login and the permission grant it spends more than twenty lines walking through the mine tab, the choice dialog, the album result and the cropping result before the package screen is even opened.

That stretch also mixes two levels of detail. Between starting the cropping screen and answering it, the test allocates a bitmap, erases it to magenta, opens a stream and compresses a PNG. None of that says anything about a goods poster. It is preparation, and it deserves a name that says so. I want the test to state that the member has a magenta avatar, open the package screen, click the poster button and look at the result.

The end of the same test has a similar problem. Two nested loops, a pixel lookup and a three-part colour condition produce one number, which the final assertion compares with 1000. The scanned region is implied by the loop bounds, x from 0 to 199 and y from 900 to 1099. A counting helper that takes the left edge, the top edge and the side length lets the test state the region as 0, 900 and 200 and keeps the colour test out of the scenario.

The rest is smaller but recurs across tests. The cast lookup of list_lv appears in every test that touches the list. The chain that finds a row, then a button inside it, then clicks that button appears for the poster, repricing and deletion buttons, and only the goods name and the button id differ. The repricing test types a price and confirms it twice, and the name 有机高山绿茶 250g is a bare literal in three separate tests.

I answer these with a handful of private static helpers beside the existing text helper, plus one constant for the tea. Private static methods are already how this class shares things, so nothing new in style comes in. A setup method run before each test would be the wrong tool for the avatar: only the poster test needs it, and running it for the others would change the state they start from and cost them time.

I also consider moving these helpers into MerchantScreens or AccountHost, since the class already leans on both. I decide against it. Other tests probably use those two, and whether a shared form would suit them still has to be checked. The avatar sequence and the magenta count belong to this poster scenario, so keeping them private keeps the change inside one class and breaks nobody.

The avatar preparation becomes two helpers rather than one. The first drives the screens: it clicks the avatar, chooses the album, answers with the picked path, answers the cropping screen and waits for the upload toast. The second writes the magenta picture to cut.png in the cache directory and returns the file. The picture is still written after the cropping screen has been started and before it is answered, so the order of events the app sees is unchanged. The wait for the upload toast stays wrapped in its assertion inside the helper, so a failed upload still fails the test at that point rather than later as a confusing pixel count.

For the pixel count I keep the colour bounds exactly: red above 200, green below 60, blue above 200. Take a pixel of pure magenta, 255, 0, 255. Today it satisfies all three comparisons and adds 1, and in the helper it does the same. A white pixel, 255, 255, 255, fails on green, because 255 is not below 60, and adds 0 both before and after.

The bounds need the same care. With left 0, top 900 and size 200, the helper's x runs while it is below 0 + 200 and its y while it is below 900 + 200. That visits x 0 to 199 and y 900 to 1099, the same 40,000 pixels as today. A poster narrower than 200 or shorter than 1100 still makes getPixel throw, so the comment that says this stays true beside the call. The threshold of more than 1000 and the failure text carrying the count remain in the test, because they are the claim being made.

The repricing test has one subtlety. It currently finds price_et once and reuses that view for both prices. The helper takes the dialog and finds the field on each call. Since the test passes the same Dialog object both times, the lookup should give the same field unless the app swaps the dialog's content after a refusal, which is unlikely for a toast about a low price. Keeping the dialog as a parameter also matters because the second attempt is meant to happen in the dialog that refused the first; fetching the latest dialog inside the helper would blur that.

In values, the first call sets 97 and clicks confirm_tv, and the test still expects the toast built around 98.00. The second sets 142 and clicks confirm_tv, and the test still expects the success toast, waits for a row showing 142 and checks that the tea's row contains it. Both inputs pass through the same two steps as now, with setText before the click.

I stop short of naming every goods. The mug's name is used only inside the deletion test, and the second account's honey appears once, so constants for them would move the words away from the only place that needs them. The tea is different, because three tests must agree on it. In the first test I also drop the class qualifier from the call to rowView, which is already used unqualified elsewhere in the class; it is the same method.

Helper names need a little thought, because the tests keep a local variable called goods. Naming the lookup goodsList avoids a method and a variable sharing a word on the same line. The helper for clicking in a row takes the list rather than the screen, since the repricing and deletion tests go on to use the list afterwards and should hold on to it.

No new test is called for, because the tests themselves are the subject and nothing about the app changes. What has to hold is that each assertion survives with its values: the empty package name and the -1 for the tea on the second account, the upload toast, the offered targets, the pixel threshold, the price floor, the success texts and the vanished mug. A quick sanity check for whoever makes this is to break one helper on purpose, for instance by passing a top edge far from 900, and see that the poster test then fails on its count.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPackageActivityTest {
 
+    /** The goods in the first account's package that several tests look for. */
+    private static final String TEA = "有机高山绿茶 250g";
+
     private static MyPackageActivity open() throws Exception {
         MyPackageActivity screen = AppHost.launch(MyPackageActivity.class);
         // Waiting on package_tv means open only suits accounts that show a package name. The
@@ -63,42 +66,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theBoughtPackageIsShownAndAOneYearPackageCanBeUpgraded() throws Exception {
-        AppHost.loggedIn();
-        MyPackageActivity screen = open();
-        assertEquals("超值代理套餐", text(screen, R.id.package_tv));
-        assertEquals("2024-01-15购买", text(screen, R.id.buy_time_tv));
-        assertEquals("5件", text(screen, R.id.agent_num));
-        assertEquals("1", text(screen, R.id.agentgoods_num));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_agent_goods).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.right_now_update).getVisibility());
-
-        screen.findViewById(R.id.right_now_update).performClick();
-        Intent upgrade = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(PackageUpdateActivity.class.getName(), MerchantScreens.screenOf(upgrade));
-        // Returning RESULT_OK with no data from the upgrade screen makes this screen set RESULT_OK
-        // for its own caller too.
-        shadowOf(screen).receiveResult(upgrade, Activity.RESULT_OK, null);
-        AppHost.settle();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("超值代理套餐", text(screen, R.id.package_tv));
-
-        AppHost.loggedIn("13911112222", "654321");
-        MyPackageActivity his = AppHost.launch(MyPackageActivity.class);
-        AppHost.settle();
-        // The second account shows no package name but still lists its own goods.
-        assertEquals("", text(his, R.id.package_tv));
-        ListView goods = (ListView) his.findViewById(R.id.list_lv);
-        MerchantScreens.rowView(goods, "土蜂百花蜜 500g");
-        assertEquals(-1, MerchantScreens.row(goods, "有机高山绿茶 250g"));
-    }
-
-    @Test
-    public void aGoodsPosterShowsTheMembersAvatarBesideTheName() throws Exception {
-        Application app = AppHost.loggedIn();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // the member sets a plain magenta avatar on the mine tab
+    private static ListView goodsList(Activity screen) {
+        return (ListView) screen.findViewById(R.id.list_lv);
+    }
+
+    /** Clicks the button with that id in the row of the named goods. */
+    private static void clickInRow(ListView goods, String name, int button) {
+        rowView(goods, name).findViewById(button).performClick();
+    }
+
+    /** Types the price into the repricing dialog and confirms it. */
+    private static void confirmPrice(Dialog edit, String price) {
+        ((EditText) edit.findViewById(R.id.price_et)).setText(price);
+        edit.findViewById(R.id.confirm_tv).performClick();
+    }
+
+    /** Has the member set a plain magenta avatar on the mine tab. */
+    private static void setMagentaAvatar(Application app) throws Exception {
         MainActivity main = AccountHost.mineTab();
         // The avatar click opens a dialog; choosing layout_choose starts an album picker for a
         // result. The picked path is sent back in a "data" string list.
@@ -111,6 +95,13 @@
         // After the album result, a cropping screen is started for a result. It answers with
         // photocutpath pointing at the magenta PNG.
         ShadowActivity.IntentForResult cutter = AccountHost.openedForResult(main);
+        File cut = magentaPng(app);
+        shadowOf(main).receiveResult(cutter.intent, Activity.RESULT_OK, new Intent().putExtra("photocutpath", cut.getPath()));
+        assertTrue(AppHost.await(() -> main.getString(R.string.upload_success).equals(AccountHost.toast())));
+    }
+
+    /** Writes the picture that the cropping screen answers with. */
+    private static File magentaPng(Application app) throws Exception {
         // A 120×120 image in pure magenta (255, 0, 255), so that its pixels stand out on the
         // poster. PNG is lossless, so quality 100 changes nothing.
         Bitmap magenta = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
@@ -119,13 +110,64 @@
         try (FileOutputStream out = new FileOutputStream(cut)) {
             magenta.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(main).receiveResult(cutter.intent, Activity.RESULT_OK, new Intent().putExtra("photocutpath", cut.getPath()));
-        assertTrue(AppHost.await(() -> main.getString(R.string.upload_success).equals(AccountHost.toast())));
+        return cut;
+    }
+
+    /** Counts the magenta pixels in the square of that size whose top left corner is (left, top). */
+    private static int magentaPixels(Bitmap image, int left, int top, int size) {
+        int count = 0;
+        for (int x = left; x < left + size; x++) {
+            for (int y = top; y < top + size; y++) {
+                int pixel = image.getPixel(x, y);
+                // The bounds accept pure magenta (255, 0, 255) with some margin, and reject white,
+                // black and most other colours.
+                count += Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) > 200 ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void theBoughtPackageIsShownAndAOneYearPackageCanBeUpgraded() throws Exception {
+        AppHost.loggedIn();
+        MyPackageActivity screen = open();
+        assertEquals("超值代理套餐", text(screen, R.id.package_tv));
+        assertEquals("2024-01-15购买", text(screen, R.id.buy_time_tv));
+        assertEquals("5件", text(screen, R.id.agent_num));
+        assertEquals("1", text(screen, R.id.agentgoods_num));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_agent_goods).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.right_now_update).getVisibility());
+
+        screen.findViewById(R.id.right_now_update).performClick();
+        Intent upgrade = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(PackageUpdateActivity.class.getName(), MerchantScreens.screenOf(upgrade));
+        // Returning RESULT_OK with no data from the upgrade screen makes this screen set RESULT_OK
+        // for its own caller too.
+        shadowOf(screen).receiveResult(upgrade, Activity.RESULT_OK, null);
+        AppHost.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("超值代理套餐", text(screen, R.id.package_tv));
+
+        AppHost.loggedIn("13911112222", "654321");
+        MyPackageActivity his = AppHost.launch(MyPackageActivity.class);
+        AppHost.settle();
+        // The second account shows no package name but still lists its own goods.
+        assertEquals("", text(his, R.id.package_tv));
+        ListView goods = goodsList(his);
+        rowView(goods, "土蜂百花蜜 500g");
+        assertEquals(-1, MerchantScreens.row(goods, TEA));
+    }
+
+    @Test
+    public void aGoodsPosterShowsTheMembersAvatarBesideTheName() throws Exception {
+        Application app = AppHost.loggedIn();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setMagentaAvatar(app);
 
         MyPackageActivity screen = open();
         // Snapshot taken before the click, so the new poster can be told apart from earlier ones.
         List<File> before = posters();
-        rowView((ListView) screen.findViewById(R.id.list_lv), "有机高山绿茶 250g").findViewById(R.id.ewm_ll).performClick();
+        clickInRow(goodsList(screen), TEA, R.id.ewm_ll);
         // the targets are offered once the poster is saved
         assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && posters().size() > before.size()));
@@ -134,17 +176,9 @@
         // more.
         now.removeAll(before);
         Bitmap poster = BitmapFactory.decodeFile(now.get(0).getPath());
-        int shown = 0;
         // Scans 200 × 200 = 40,000 pixels, x from 0 to 199 and y from 900 to 1099. getPixel throws
         // if the poster is narrower than 200 or shorter than 1100.
-        for (int x = 0; x < 200; x++) {
-            for (int y = 900; y < 1100; y++) {
-                int pixel = poster.getPixel(x, y);
-                // The bounds accept pure magenta (255, 0, 255) with some margin, and reject white,
-                // black and most other colours.
-                shown += Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) > 200 ? 1 : 0;
-            }
-        }
+        int shown = magentaPixels(poster, 0, 900, 200);
         // More than 1000 hits, 2.5% of the region, counts as the avatar being drawn there.
         assertTrue("magenta pixels beside the name: " + shown, shown > 1000);
     }
@@ -162,24 +196,21 @@
     public void aPackageGoodsIsRepricedButNeverBelowTheAgentPrice() throws Exception {
         AppHost.loggedIn();
         MyPackageActivity screen = open();
-        ListView goods = (ListView) screen.findViewById(R.id.list_lv);
-        rowView(goods, "有机高山绿茶 250g").findViewById(R.id.edit_ll).performClick();
+        ListView goods = goodsList(screen);
+        clickInRow(goods, TEA, R.id.edit_ll);
         Dialog edit = dialog();
-        EditText price = (EditText) edit.findViewById(R.id.price_et);
-        price.setText("97");
-        edit.findViewById(R.id.confirm_tv).performClick();
+        confirmPrice(edit, "97");
         // 97 is below the agent price, so the toast names the floor of 98.00 between the two
         // strings.
         assertEquals(screen.getString(R.string.shuru_pircie_bu_diyu) + "98.00" + screen.getString(R.string.Alliance_yuan),
                 ShadowToast.getTextOfLatestToast());
 
-        price.setText("142");
-        edit.findViewById(R.id.confirm_tv).performClick();
+        confirmPrice(edit, "142");
         assertTrue(MerchantScreens.toasted(screen.getString(R.string.xiugai_pirce_success)));
         // The condition holds once any row shows 142, which marks the list as reloaded after the
         // save.
         AppHost.await(() -> MerchantScreens.row(goods, "142") >= 0);
-        String row = MerchantScreens.texts(rowView(goods, "有机高山绿茶 250g"));
+        String row = MerchantScreens.texts(rowView(goods, TEA));
         assertTrue(row, row.contains("142"));
     }
 
@@ -190,8 +221,8 @@
         // the rest.
         AppHost.request("brandAgent/addGoods", "gopenid", "g6");
         MyPackageActivity screen = open();
-        ListView goods = (ListView) screen.findViewById(R.id.list_lv);
-        rowView(goods, "陶瓷保温杯 400ml").findViewById(R.id.delete_ll).performClick();
+        ListView goods = goodsList(screen);
+        clickInRow(goods, "陶瓷保温杯 400ml", R.id.delete_ll);
         dialog().findViewById(R.id.confirm_tv).performClick();
         assertTrue(MerchantScreens.toasted(screen.getString(R.string.delete_sucess)));
         assertTrue(MerchantScreens.gone(goods, "陶瓷保温杯 400ml"));
